When a sign-in attempt on the login screen goes wrong, the logs say almost nothing. The SDK callbacks, the handler messages, the result codes in onActivityResult and the back-key decisions all run silently. The Play services check and the failure path swallow their exceptions. A message that arrives after the screen is destroyed is dropped without a trace. The one success line is even logged under the literal tag "TAG".

Every step of each platform's flow should leave a readable log line, so a failed or stuck sign-in can be traced afterwards. Nothing the user sees should change.

The screen drives five sign-in platforms through three kinds of plumbing. Facebook and Twitter report through callbacks set on their custom buttons. Google reports through GoogleSignInHelper's LoginCallback. Instagram and Path come back through onActivityResult from LoginPagerActivity. All of these funnel into LoginHandler, which turns each success code into GO_TO_MAIN and calls loginSuccess, or calls loginFailure on LOGIN_FAILURE. Almost none of this writes a log line. The only calls in these paths are Logger.debug for the "other" width and the Google back-cancel, and Logger.info in loginSuccess. That last one uses the string "TAG" rather than the TAG constant, so even the success line is filed under the wrong tag.

Several spots are true dead ends for diagnosis. preInitGoogle catches Exception with an empty block. When the Play services check returns anything other than ConnectionResult.SUCCESS, it simply leaves googleUtils null. The visible effect comes later: go2LoginGoogle treats the first Google tap as "create the helper" and does nothing else. From the outside, that tap looks like a dead button. Logging the availability code, and the exception in the catch, ties that quiet first tap to its cause. A second line in go2LoginGoogle, when it creates the helper lazily, makes the tap itself show up.

loginFailure has the same empty catch. It also does nothing at all when isFinishing() is true. If restoring the panel throws, or the failure arrives while the activity is already going away, the user sees no toast and nothing is recorded. I want one line on entry, one for the skipped case, and the exception in the catch. The comment above it says the try block "swallows" exceptions. That becomes false, so I will reword it to say they are logged.

The handler deserves the most attention. dispatchMessage does nothing when activityRef.get() returns null, and onDestroy clears that reference on purpose so late SDK callbacks cannot reach a dead activity. That is the right behaviour. The catch is that a result arriving just after destruction vanishes, and nothing separates it from a callback that never fired. I will add an else branch that logs the dropped code, and a debug line for every message that does get dispatched. Codes outside the switch are ignored silently today, so a default case that logs them fits too. None of this changes which methods run or in what order. It only adds visibility around the existing switch.

Raw integers such as 102 or 1206 are hard to read in a log, so I want a small private static helper inside LoginHandler that maps each message code to its constant name. It covers LOGIN_FAILURE, TWITTERCODE_SUCCESS, FACEBOOKCODE_SUCCESS, GO_TO_MAIN and GOOGLELOGIN_SUCCESS, and falls back to "code " plus the number. I considered using it in onActivityResult as well and decided against it. LOGIN_FAILURE is -1, which is also RESULT_OK, so naming result codes with this helper would label every ordinary OK result as a login failure. onActivityResult will log the raw requestCode, resultCode and whether data is null, and then one line for whichever branch it takes.

Those branches carry real traps that a log should make explicit. The comment already warns that the checks test the result code alone, so a resultCode of 101 from any launched screen finishes the activity as a success. It does so without the event bus post or the push token resend that loginSuccess does. A resultCode of 102 clears the stored user and both session strings and shows the failure toast. If someone later asks why a user was logged out, or why the event bus never heard "login_succeed", a line that states which branch ran and what it skipped answers that directly. The cancel branch for Instagram or Path gets a debug line with the request code, so a user backing out of the pager is not mistaken for a failure.

The Facebook callbacks need the most careful wording. onFailure posts FACEBOOKCODE_SUCCESS, which the handler turns into GO_TO_MAIN and so into loginSuccess. I am not touching that behaviour here. The log line will state exactly what happens: the failure text and the fact that FACEBOOKCODE_SUCCESS is being posted. That way anyone reading the log sees the mapping instead of guessing. onSuccess only sets isLoginFb and shows the overlay, so its line says the back key is now blocked. onError carries a string that today goes only into the tracking event, so it is logged with the LOGIN_FAILURE it posts. onCancel gets a plain debug line.

Twitter follows the same pattern. onShowMessage counts as success, and its line says so because the name suggests otherwise. onDismissMessage logs the message and the LOGIN_FAILURE. onDismiss logs whether a stale active session was found before it is cleared. onShow notes that the back key is blocked. The Google callbacks get matching lines for start, success and failure, with the error string included.

onKeyDown is the other place where the user can feel stuck with no trace. While any of isLoginFb, isLoginTwitter or isLoginGoogle is true, back is consumed silently. If one of those flags is never cleared because a callback never arrives, back stops working and nothing explains why. The new line logs all three flag values at the moment back is swallowed. Further down, when the loading overlay was visible, back is consumed too. It finishes the screen only when isUserInfo is 2, so I will log both outcomes with the isUserInfo value. The added else branch holds only a log call and still falls through to the existing return true.

I am also adding debug lines when the Instagram and Path pagers are launched, giving the request code, and when the Google button is tapped, saying whether the helper already exists. Together with the onActivityResult line, this brackets every external round trip with a start and an end.

In loginSuccess the "TAG" literal becomes TAG. The message text stays as it is, and a line before it says the screen finishes with LOGIN_SUCCESS_RESULT_CODE. That tag is a log tag only. No stored data or protocol depends on it.

Consider a Facebook onFailure("timeout") today. The handler receives 102, posts 110, loginSuccess shows the success toast and finishes, and the only log is "最终成功。。。。" under "TAG". Afterwards the log reads "facebook onFailure: timeout, posting FACEBOOKCODE_SUCCESS", then "dispatch FACEBOOKCODE_SUCCESS", then "dispatch GO_TO_MAIN", then the loginSuccess line and the success line, all under TAG. A second case: the Instagram pager returns resultCode 101. Today the screen finishes silently. Afterwards there is "onActivityResult requestCode=103 resultCode=101 hasData=..." followed by the line saying the TWITTERCODE_SUCCESS branch finished without running loginSuccess.

Nothing user-visible changes. Results, toasts, the order of calls, stored settings and the public start and LOGIN_SUCCESS_RESULT_CODE entry points stay exactly as they are. Callers that use start or startActivity, and MainActivity's check of LOGIN_SUCCESS_RESULT_CODE, are unaffected. The only edge case to watch is string concatenation with possibly null SDK strings. Java prints those as "null" rather than throwing, so the logs are safe. A test should pin down three things: describe returns the constant names and the fallback text for an unknown code, dispatchMessage still calls loginSuccess for each of the three success codes, and a message sent after clearReference reaches neither loginSuccess nor loginFailure.

@@ -289,6 +289,7 @@
                 intent = new Intent(this, LoginPagerActivity.class);
                 intent.putExtra(LoginPagerActivity.typeExtra, "instagram");
                 startActivityForResult(intent, REQUEST_INSTAGRAMCODE);
+                Logger.debug(TAG, "launched login pager for instagram, requestCode=" + REQUEST_INSTAGRAMCODE);
                 // The panel stays hidden behind the loading overlay until a result comes back.
                 hideLogin();
                 rl_loginloading.setVisibility(View.VISIBLE);
@@ -298,6 +299,7 @@
                 intent = new Intent(this, LoginPagerActivity.class);
                 intent.putExtra(LoginPagerActivity.typeExtra, "path");
                 startActivityForResult(intent, REQUEST_PATHCODE);
+                Logger.debug(TAG, "launched login pager for path, requestCode=" + REQUEST_PATHCODE);
                 hideLogin();
                 rl_loginloading.setVisibility(View.VISIBLE);
                 break;
@@ -306,6 +308,7 @@
                 // the helper begins.
                 isLoginGoogle = false;
                 CommonTools.trackEvent("平台登录", "login-google-click");
+                Logger.debug(TAG, "google tap, helper ready=" + (googleUtils != null));
                 go2LoginGoogle();
                 break;
         }
@@ -315,11 +318,16 @@
         // When preInitGoogle did not create the helper, this tap only creates it, and sign-in
         // begins on the next tap.
         if (googleUtils == null) {
+            // Nothing else happens on this tap, so record it; otherwise the ignored tap cannot be
+            // told apart from a broken button in the logs.
+            Logger.info(TAG, "google helper was not pre-initialised, creating it now; sign-in starts on the next tap");
             googleUtils = new GoogleSignInHelper(this);
         } else {
+            Logger.debug(TAG, "google login requested");
             googleUtils.login(LoginActivity.this, new GoogleSignInHelper.LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
+                    Logger.info(TAG, "google onLoginSuccess, posting GOOGLELOGIN_SUCCESS");
                     // The handler posts GO_TO_MAIN in turn, so loginSuccess runs on a later pass
                     // of the main loop.
                     mHandler.sendEmptyMessage(GOOGLELOGIN_SUCCESS);
@@ -328,12 +336,14 @@
 
                 @Override
                 public void onLoginStart() {
+                    Logger.debug(TAG, "google onLoginStart, back key blocked until the attempt ends");
                     isLoginGoogle = true;
                     rl_loginloading.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoginFailure(String error) {
+                    Logger.info(TAG, "google onLoginFailure: " + error + ", posting LOGIN_FAILURE");
                     isLoginGoogle = false;
                     // The error text is appended to the event name, so each distinct error is
                     // tracked as its own event.
@@ -365,12 +375,14 @@
                 public void onShowMessage(String message) {
                     // onShowMessage counts as success and posts TWITTERCODE_SUCCESS. The message
                     // text is not used.
+                    Logger.info(TAG, "twitter onShowMessage, treated as success, posting TWITTERCODE_SUCCESS");
                     mHandler.sendEmptyMessage(TWITTERCODE_SUCCESS);
                     isLoginTwitter = false;
                 }
 
                 @Override
                 public void onDismissMessage(String message) {
+                    Logger.info(TAG, "twitter onDismissMessage: " + message + ", posting LOGIN_FAILURE");
                     isLoginTwitter = false;
                     CommonTools.trackEventWithLabel("平台登录", "login-tw-" + message, "登录页");
                     mHandler.sendEmptyMessage(LOGIN_FAILURE);
@@ -383,6 +395,7 @@
                     isLoginTwitter = false;
                     CommonTools.trackEventWithLabel("平台登录", "login-tw-click", "登录页");
                     TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                    Logger.debug(TAG, "twitter onDismiss, stale active session present=" + (session != null));
                     if (session != null) {
                         TwitterCore.getInstance().getSessionManager().clearActiveSession();
                     }
@@ -393,6 +406,7 @@
                 @Override
                 public void onShow() {
                     // Sets the in-progress flag that blocks the back key.
+                    Logger.debug(TAG, "twitter onShow, back key blocked until the flow ends");
                     isLoginTwitter = true;
                 }
             });
@@ -401,7 +415,7 @@
 
     /**
      * Creates the Google helper up front only when Play services report SUCCESS. An exception from
-     * the check is swallowed and leaves googleUtils null, and a Google tap then creates the helper
+     * the check is logged and leaves googleUtils null, and a Google tap then creates the helper
      * on demand.
      */
     private void preInitGoogle() {
@@ -412,9 +426,13 @@
                 if (googleUtils == null) {
                     googleUtils = new GoogleSignInHelper(LoginActivity.this);
                 }
+            } else {
+                // Without this the only sign of missing Play services is the first Google tap
+                // doing nothing.
+                Logger.info(TAG, "google play services unavailable, code=" + code + ", google helper not pre-initialised");
             }
         } catch (Exception err) {
-
+            Logger.info(TAG, "google play services check failed: " + err);
         }
     }
 
@@ -428,6 +446,7 @@
             ib_login_facebook.login(callbackManager, new StatusCallback() {
                 @Override
                 public void onFailure(String s) {
+                    Logger.info(TAG, "facebook onFailure: " + s + ", posting FACEBOOKCODE_SUCCESS");
                     mHandler.sendEmptyMessage(FACEBOOKCODE_SUCCESS);
                     isLoginFb = false;
                 }
@@ -436,6 +455,7 @@
                 public void onSuccess() {
                     // Sets isLoginFb and shows the loading overlay but posts no message to the
                     // handler.
+                    Logger.debug(TAG, "facebook onSuccess, waiting for the account result, back key blocked");
                     isLoginFb = true;
                     rl_login_root.setVisibility(View.VISIBLE);
                     rl_loginloading.setVisibility(View.VISIBLE);
@@ -443,6 +463,7 @@
 
                 @Override
                 public void onError(String s) {
+                    Logger.info(TAG, "facebook onError: " + s + ", posting LOGIN_FAILURE");
                     isLoginFb = false;
                     CommonTools.trackEventWithLabel("平台登录", "login-fb-" + s, "登录页");
                     mHandler.sendEmptyMessage(LOGIN_FAILURE);
@@ -452,6 +473,7 @@
                 public void onCancel() {
                     // A cancel only records an event. The panel is left as it is and no toast is
                     // shown.
+                    Logger.debug(TAG, "facebook onCancel");
                     isLoginFb = false;
                     CommonTools.trackEventWithLabel("平台登录", "login-fb-click", "登录页");
                 }
@@ -462,6 +484,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // All three SDK handlers receive every result regardless of request code. The checks below
         // then test the result code alone, so a result code of 101 or 102 from any launched screen
         // triggers them.
@@ -477,6 +501,7 @@
         // This path finishes with LOGIN_SUCCESS_RESULT_CODE but skips the event bus post and push
         // token work done in loginSuccess.
         if (resultCode == TWITTERCODE_SUCCESS) {
+            Logger.info(TAG, "onActivityResult: TWITTERCODE_SUCCESS branch, finishing as success without loginSuccess");
             rl_loginloading.setVisibility(View.INVISIBLE);
             ToastUtils2.showToast(MainApplication.getInstance(),
                     getString(R.string.login_toast_success));
@@ -485,6 +510,7 @@
         } else if (resultCode == FACEBOOKCODE_SUCCESS) {
             // Wipes the stored user and both session strings, shows the failure toast and finishes
             // without setting a result.
+            Logger.info(TAG, "onActivityResult: FACEBOOKCODE_SUCCESS branch, clearing user and finishing as failure");
             preferencesManager.clearUser();
             preferencesManager.setVsuss("");
             preferencesManager.setPathVsuss("");
@@ -496,6 +522,7 @@
                 && resultCode == RESULT_CANCELED) {
             // A cancelled Instagram or Path screen brings the panel back and removes the loading
             // overlay.
+            Logger.debug(TAG, "onActivityResult: login pager cancelled for requestCode=" + requestCode + ", restoring panel");
             rl_login.setVisibility(View.VISIBLE);
             iv_login_bg.setVisibility(View.VISIBLE);
             rl_loginloading.setVisibility(View.INVISIBLE);
@@ -508,12 +535,13 @@
      * LOGIN_SUCCESS_RESULT_CODE and finishes.
      */
     private void loginSuccess() {
+        Logger.info(TAG, "loginSuccess, finishing with LOGIN_SUCCESS_RESULT_CODE");
         AppSettings.getInstance().setMiui(false);
         EventTracker.onEvent(this, "login_succeed", "");
         EventBusHolder.getEventBus().post("login_succeed");
         PushTokenHelper.resendTokenAfterLogin(getApplicationContext());
         rl_loginloading.setVisibility(View.INVISIBLE);
-        Logger.info("TAG", "最终成功。。。。");
+        Logger.info(TAG, "最终成功。。。。");
         ToastUtils2.showToast(MainApplication.getInstance(),
                 getString(R.string.login_toast_success));
         setResult(LOGIN_SUCCESS_RESULT_CODE);
@@ -522,9 +550,10 @@
     }
 
     private void loginFailure() {
-        // Does nothing once the activity is finishing. The try block swallows any exception thrown
-        // while updating views or showing the toast.
+        // Does nothing but log once the activity is finishing. The try block logs any exception
+        // thrown while updating views or showing the toast.
         if (!isFinishing()) {
+            Logger.info(TAG, "loginFailure, restoring the login panel");
             try {
                 rl_login.setVisibility(View.VISIBLE);
                 iv_login_bg.setVisibility(View.VISIBLE);
@@ -533,8 +562,10 @@
                 ToastUtils2.showToast(MainApplication.getInstance(),
                         getString(R.string.login_toast_failed));
             } catch (Exception e) {
-
-            }
+                Logger.info(TAG, "loginFailure could not restore the panel: " + e);
+            }
+        } else {
+            Logger.debug(TAG, "loginFailure ignored, activity is finishing");
         }
     }
 
@@ -579,6 +610,8 @@
             // While any SDK flow is in progress, the back key is consumed and nothing else
             // happens.
             if (isLoginFb || isLoginTwitter || isLoginGoogle) {
+                Logger.debug(TAG, "back key consumed, login in progress fb=" + isLoginFb
+                        + " twitter=" + isLoginTwitter + " google=" + isLoginGoogle);
                 return true;
             }
             int visible = rl_loginloading.getVisibility();
@@ -598,10 +631,13 @@
             // in that case. The screen closes only when isUserInfo is 2.
             if (visible == View.VISIBLE) {
                 if (2 == isUserInfo) {
+                    Logger.debug(TAG, "back key with loading overlay and isUserInfo=2, clearing user and finishing");
                     preferencesManager.setVsuss("");
                     preferencesManager.setPathVsuss("");
                     preferencesManager.clearUser();
                     LoginActivity.this.finish();
+                } else {
+                    Logger.debug(TAG, "back key consumed while loading overlay was visible, isUserInfo=" + isUserInfo);
                 }
                 return true;
             }
@@ -622,6 +658,26 @@
 
         private void clearReference() {
             activityRef.clear();
+        }
+
+        /**
+         * Readable name for a message code, used only in log lines.
+         */
+        private static String describe(int what) {
+            switch (what) {
+                case LOGIN_FAILURE:
+                    return "LOGIN_FAILURE";
+                case TWITTERCODE_SUCCESS:
+                    return "TWITTERCODE_SUCCESS";
+                case FACEBOOKCODE_SUCCESS:
+                    return "FACEBOOKCODE_SUCCESS";
+                case GO_TO_MAIN:
+                    return "GO_TO_MAIN";
+                case GOOGLELOGIN_SUCCESS:
+                    return "GOOGLELOGIN_SUCCESS";
+                default:
+                    return "code " + what;
+            }
         }
 
         /**
@@ -633,6 +689,7 @@
             super.dispatchMessage(msg);
             LoginActivity activity = activityRef.get();
             if (null != activity) {
+                Logger.debug(TAG, "dispatch " + describe(msg.what));
                 switch (msg.what) {
                     // All three success codes turn into GO_TO_MAIN, which is posted as a new
                     // message rather than handled inline. Codes not listed are ignored.
@@ -651,7 +708,14 @@
                     case LOGIN_FAILURE:
                         activity.loginFailure();
                         break;
-                }
+                    default:
+                        Logger.info(TAG, "ignored unexpected message " + describe(msg.what));
+                        break;
+                }
+            } else {
+                // A late SDK callback after onDestroy lands here; record it so a lost result can
+                // be told apart from a callback that never fired.
+                Logger.info(TAG, "dropped " + describe(msg.what) + ", activity already released");
             }
         }
     }
